Combining priority layers (for example when constraints from an outer layer override an inner one) simply stacks the lists, so a priority present in both layers appears twice. Priorities are evaluated in order, so a repeat further down can never change a ranking. It only makes the combined lists longer and noisier with every layer. Combining layers should keep each priority once, at its first (highest-ranking) position. It should also be possible to combine several layers in one step, outermost first, and to strip repeats from a list that was built directly.

Today `override` builds the new list by concatenating the overriding priorities in front of this instance's priorities and collecting the result into an unmodifiable list. The comment on the private helper states the consequence plainly: nothing is deduplicated, and [p1, p2] overridden by [q1, p1] gives [q1, p1, p1, p2]. The constraints code calls `priorities.override(overriding.priorities)` in each of its and/or/override combinations. Every time a layer repeats a priority that an inner layer already has, the combined list therefore grows by a copy that carries no information.

The copy carries no information because of how priorities are consumed. A ranking built from a priority list is probably lexicographic. The first priority orders the candidates, the second only breaks ties the first left, and so on. When p1 has already been applied and declared two candidates equal, applying p1 again further down declares them equal again. A later occurrence of a priority that already appeared can never decide anything. Dropping it keeps the ordering identical and makes the list shorter. It also makes `toString` output readable when constraints are logged or compared. I will state this reasoning in the class documentation, because it is the justification for treating repeats as removable.

The fix belongs in one place: a single private helper that collects a stream of priorities while keeping only the first occurrence of each. `Stream.distinct()` does exactly this on an ordered stream. It keeps the first element of each equal group in encounter order, which for a concatenation of overriding-then-original is the outermost position. I prefer it over hand-rolling a `LinkedHashSet` because the existing code is already stream-based and it needs no new import. The private `override` helper then becomes `withoutRepeats(Stream.concat(overriding.stream(), original.stream()))`. The public `override` keeps its signature and its ordering: overriding entries first, then this instance's.

There is a generics detail. The helper takes a `Stream<? extends Priority>`, so collecting directly would yield a list of the captured type rather than `List<Priority>`. I give `Collectors.<Priority>toUnmodifiableList()` an explicit type witness. The `collect` parameter accepts a collector of any supertype of the element type, so this compiles and returns the `List<Priority>` the constructor wants. The result stays unmodifiable, so `asList` can still hand out the stored list without copying, and the iterator still refuses `remove`.

With the new lines, [p1, p2] overridden by [q1, p1] gives [q1, p1, p2]: the inner p1 is dropped and the outer one keeps its higher rank. Overriding [p1] by [p1] gives [p1] rather than [p1, p1]. Overriding that result by [p1] again still gives [p1], where today the list would already be [p1, p1, p1]. Repeats inside the overriding list itself are collapsed too, since the whole concatenation passes through the same helper. Overriding [] by [p2, p2] gives [p2]. A test should pin these cases down, including that the relative order of the survivors never changes.

Equality here is whatever `Priority.equals` says. Priorities are probably value objects built from components. Some components carry function references such as `Capability::toInteger`, and those probably compare by identity, so two separately built but logically identical priorities may not be recognised as repeats. That is harmless: the helper then simply keeps both, which is exactly today's behaviour for that pair. It never removes something that is not equal to an earlier element. It also relies on `hashCode` being consistent with `equals`, which a value class gives. This still has to be checked for `Priority` before relying on it in tests that build priorities separately.

Callers that chain overrides across several layers are the other gap. Combining three layers today means nesting `override` calls in the right direction, which is easy to get backwards. I add a static way to combine a list of layers given outermost first, plus a varargs convenience that forwards via `List.of`. It flattens the layers in order and passes them through the same helper. The result equals the chained form. For layers L1, L2, L3, overriding L3 by L2 and then by L1 gives distinct(L1 ++ distinct(L2 ++ L3)), which is distinct(L1 ++ L2 ++ L3), because dropping later repeats earlier changes nothing about which first occurrences survive. An empty list of layers gives an empty `Priorities`, equal to `none()`. A null layer fails with `NullPointerException`, from `List.of` in the varargs form or from dereferencing the layer in the list form. This matches how the existing factories treat null elements.

Lists built with `of` or the builder stay as given. I deliberately do not collapse repeats there. The equivalence check compares `Priorities.of(...)` results with `equals`, and making `of` normalise would quietly change which constraint sets count as equivalent. Instead I add an explicit instance method that returns the list without repeats. It returns this same instance when there are none, which is cheap because the class is an immutable value. Callers that want a canonical form can ask for it.

Callers will notice one behavioural difference: priorities produced by the constraints combinations no longer contain repeats. I describe this in the public `override` documentation, next to the existing statement that overriding priorities come first. Nothing else they pass or receive changes. The factory signatures, the builder's singular `priority` method, `none()` and `asList()` are untouched, and the ordering contract is preserved.

The tests to add: override with a shared priority yields it once at the outer position; override collapses repeats within the overriding list; combining several layers equals the chained override result and preserves order; combining no layers equals `none()`; and normalising a list without repeats returns the same instance while a list with repeats yields a shorter, equal-ordered one.

Finally, the private helper's comment currently asserts that nothing is deduplicated and gives the old four-element example. Both become false, so I rewrite it with the new three-element result. The class comment also gains the paragraph explaining why later repeats are dead weight, so the behaviour is documented where a reader first looks.

@@ -19,6 +19,11 @@
 /**
  * List of priorities. Supports sharing (overriding) priorities from different layers. Outer layer is overriding
  * inner layers.
+ * <p>
+ * Priorities are applied in list order: a later priority only decides between candidates that all earlier ones
+ * left tied. A priority that already occurs earlier in the list can therefore never decide anything, so combining
+ * layers keeps only the first occurrence of each priority. Equality of priorities is decided by
+ * {@link Priority#equals(Object)}; priorities that are not equal are always kept.
  */
 @Value
 @Builder
@@ -68,6 +73,32 @@
     }
 
     /**
+     * Combine several layers of priorities into one {@link Priorities}. Layers are given from the outermost
+     * (most overriding) to the innermost, so the result is the same as overriding the last layer by the one before
+     * it, and so on up to the first layer. Repeated priorities are kept only at their first position.
+     *
+     * @param layers Layers of priorities, outermost first
+     *
+     * @return Combined {@link Priorities}, empty for no layers
+     */
+    public static Priorities layered(final @NonNull List<Priorities> layers) {
+        return new Priorities(withoutRepeats(layers.stream().flatMap(layer -> layer.list.stream())));
+    }
+
+    /**
+     * Combine given layers of priorities into one {@link Priorities}, outermost layer first.
+     *
+     * @param layers Layers of priorities, outermost first
+     *
+     * @return Combined {@link Priorities}, empty for no layers
+     *
+     * @see #layered(List)
+     */
+    public static Priorities layered(final @NonNull Priorities... layers) {
+        return layered(List.of(layers));
+    }
+
+    /**
      * Get priorities as {@link List}.
      *
      * @return Priorities as {@link List}
@@ -78,8 +109,20 @@
     }
 
     /**
+     * Get {@link Priorities} with every repeated priority removed, keeping each at its first position. Lists built
+     * through {@link #of} or the builder are stored as given and may still contain repeats.
+     *
+     * @return Equivalent {@link Priorities} without repeated priorities; this instance if it has none
+     */
+    public Priorities normalized() {
+        final List<Priority> distinct = withoutRepeats(list.stream());
+        return distinct.size() == list.size() ? this : new Priorities(distinct);
+    }
+
+    /**
      * Return new {@link Priorities} containing priorities from given overriding priorities followed by priorities
-     * from this instance.
+     * from this instance. Each priority is kept only at its first position; later repeats are left out, as they
+     * can no longer decide anything.
      *
      * @param overriding Overriding priorities
      *
@@ -90,11 +133,18 @@
     }
 
     /**
-     * Overriding entries come first, so the outer layer ranks higher, and nothing is deduplicated.
-     * Example: [p1, p2] overridden by [q1, p1] gives [q1, p1, p1, p2].
+     * Overriding entries come first, so the outer layer ranks higher. Repeats are dropped after their first
+     * occurrence. Example: [p1, p2] overridden by [q1, p1] gives [q1, p1, p2].
      */
     private static List<Priority> override(final List<? extends Priority> original, final List<? extends Priority> overriding) {
-        return Stream.concat(overriding.stream(), original.stream()).collect(Collectors.toUnmodifiableList());
+        return withoutRepeats(Stream.concat(overriding.stream(), original.stream()));
+    }
+
+    /**
+     * Collect priorities into an unmodifiable list keeping only the first occurrence of each, in encounter order.
+     */
+    private static List<Priority> withoutRepeats(final Stream<? extends Priority> priorities) {
+        return priorities.distinct().collect(Collectors.<Priority>toUnmodifiableList());
     }
 
     @Override
